The knowledge book adapter always assumes three books per row when it decides which items get the normal layout and which get the full one. A screen that arranges books in rows of another length gets the switch in the middle of a row. Let whoever creates the adapter choose the row length, rejecting lengths below one. Screens that don't choose must keep rows of three.

The choice between the two layouts depends on how many items make up a row, and that number is a literal 3. It appears twice in computeFullRowCount, for the remainder and the division, and again in getItemViewType, where the row count is turned back into a position. The only constructor takes a Context, so a screen with a different arrangement has no way to say so. The adapter is really following a grid it does not own, and the two only agree when that grid also uses three.

A mismatch is easy to work through. Take five books in rows of two, so the rows are 0–1, 2–3 and 4. Today remain is 2 and fullRow is 1, so positions 0 to 2 are normal and 3 and 4 are full, which splits the middle row between two layouts. With a row size of 2, remain is 1 and fullRow is 2, so 0 to 3 are normal and only 4, the last row, is full. Four books in rows of two give remain 0, so fullRow drops from 2 to 1 and positions 2 and 3 are full, which is the same rule that now makes 3 to 5 full for six books in rows of three.

I want the size passed at construction and held in a final field. A setter would also work, but it could be called after items already have their view types, and then it would have to trigger a rebind. The size describes the arrangement the adapter is created for, so fixing it up front is simpler. All three literals have to move together: if only the division changed, getItemViewType would still multiply by 3 and the boundary would land in the wrong place. The existing callers construct the adapter with just a context, so that constructor stays and passes the default of three, leaving their view types as they are.

A row size of zero would fail with a division by zero inside computeFullRowCount, far from the caller that supplied it, and a negative one would produce meaningless boundaries. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A size of 1 is legitimate: the remainder is always 0, so every item but the last is normal. An empty list still yields -1 rows, which is harmless because there is no position to ask about. The comments that speak of rows of three need to describe the default instead.

A test should pin getItemViewType on both sides of the boundary: seven and six items with the context-only constructor, five and four items with a row size of 2, and a size of 0 being refused. The adapter does not check that its row size matches the layout manager of the list it is attached to, so a screen that passes its own size has to keep the two equal; I note that beside the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge books, each with a rounded cover, a title, an excerpt and a wrapping row of
- * labels. It chooses between two item layouts by position. Every complete row of three except the
+ * labels. It chooses between two item layouts by position. A row holds three items unless another
+ * size is passed to the constructor. Every complete row except the
  * last uses the normal layout, and items from the last row on use the full layout. Each bind
  * builds a new label adapter on a flexbox manager that lays out rows and wraps them.
  */
@@ -28,19 +29,33 @@
 
   private static final int TYPE_NORMAL = 1;
   private static final int TYPE_FULL = 2;
+  private static final int DEFAULT_ROW_SIZE = 3;
   private Context context;
+  // number of items in one row, at least 1
+  private final int rowSize;
 
   public SubjectClassKnowledgeAdapter(Context context) {
+    this(context, DEFAULT_ROW_SIZE);
+  }
+
+  // rowSize has to match the number of items the list's layout manager puts in one row, otherwise
+  // the switch to the full layout falls in the middle of a row.
+  public SubjectClassKnowledgeAdapter(Context context, int rowSize) {
+    if (rowSize < 1) {
+      throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+    }
     this.context = context;
+    this.rowSize = rowSize;
   }
 
 
-  // number of complete rows of three shown with the normal layout; the last row uses the full layout
+  // number of complete rows shown with the normal layout; the last row uses the full layout
   private int computeFullRowCount() {
-    // For 7 items: remain 1 and fullRow 2, so positions 0–5 are normal and 6 is full. For 6 items,
-    // fullRow drops to 1, so 3–5 are full. For 0 items the result is -1.
-    int remain = getData().size() % 3;
-    int fullRow = getData().size() / 3;
+    // With the default rows of three, 7 items give remain 1 and fullRow 2, so positions 0–5 are
+    // normal and 6 is full. For 6 items, fullRow drops to 1, so 3–5 are full. For 0 items the
+    // result is -1 with any row size.
+    int remain = getData().size() % rowSize;
+    int fullRow = getData().size() / rowSize;
     if (remain == 0){
        fullRow--;
     }
@@ -51,7 +66,7 @@
   @Override
   public int getItemViewType(int position) {
     // The count is recomputed on each call, so the view types follow the current data size.
-    if (computeFullRowCount() * 3 > position){
+    if (computeFullRowCount() * rowSize > position){
       return TYPE_NORMAL;
     }
     return TYPE_FULL;
